The date helper can give one day of a calendar's week at a time, and it prints that day in the device's time zone even when the calendar is set to another zone. In that case the result can be one day off. A screen that shows a whole week also has to ask for each day separately and work out for itself where a given date falls. Week dates should follow the calendar's own zone. It should also be possible to get all seven days at once, in any pattern, and to find a date's position in that week. Calendars in the device's zone must keep today's results.

The week version of `formatDate` takes a `Calendar` and an offset as a string. It clones the calendar, moves the clone to the first day of its week, adds the offset in days and passes `day.time` to `getFormatString`. All the arithmetic up to that point runs in the calendar's zone, because the clone keeps it. The last step loses it: `day.time` is a bare `Date`, and `getFormatString` builds a `SimpleDateFormat` that uses the device's default zone. The week is therefore chosen in one zone and printed in another.

An example shows the effect. Take a device in New York and a calendar in Asia/Shanghai set to Wednesday 2024-05-15 08:00, with Sunday as the first day of the week. For "0" the clone lands on Sunday 2024-05-12 08:00 in Shanghai, which is 20:00 on Saturday 2024-05-11 in New York, so the present lines return "2024-05-11". For "6" they return "2024-05-17". When the formatter uses the calendar's zone, the two results are "2024-05-12" and "2024-05-18", which are the first and last day of that week as the calendar has it.

The second gap is that the function answers for only one offset. The zodiac fragment already calls it twice, with "0" and "6", to get the ends of a week. A screen that needs the days in between, or a shorter pattern such as "MM-dd", has to loop over string offsets and still gets only "yyyy-MM-dd". Marking today in such a row needs further comparison code in the caller, and that code would have to get the zone right as well. I want these answers to come from the same place as the week arithmetic.

I put the formatting into a private `formatIn` that takes the zone explicitly, and `getFormatString` calls it with `TimeZone.getDefault()`. A new `SimpleDateFormat` starts with that zone anyway, so plain `Date` formatting gives the same text as before. Changing `getFormatString` to accept a calendar would not help callers that only hold a `Date`. Converting the `Date` by adding a zone offset by hand would go wrong around daylight saving changes, whereas the formatter already handles them.

The week arithmetic moves into a private `weekDay`, which keeps the clone, the recomputed fields and the comment that explains them. `formatDate` uses it for one offset and `formatWeek` uses it for offsets 0 to 6. Each day is calculated from the original calendar and not from the previous day, so an hour shifted by a daylight saving gap on one day does not carry over to the next. The caller's calendar is not moved, since only the clone is set. `formatDate` still converts its argument with `toInt()`, so an offset such as "7" still gives the first day of the following week, and text that is not a number still throws.

`indexInWeek` formats the date in the calendar's zone and looks it up among the seven day strings, which makes the time of day irrelevant. In the Shanghai example, the moment 2024-05-18 17:00 UTC is already Sunday 2024-05-19 there, so the result is -1, even though New York still has Saturday. I prefer this to dividing a millisecond difference by the length of a day, because a week with a clock change is not exactly seven times 24 hours long. The result -1 for another week follows the convention of `indexOf`.

The existing test that expects "2024-05-18" for a Wednesday and offset "6" should keep passing, as its calendar is probably in the default zone. New tests should set the default zone and the calendar's zone to different values and check both ends of the week. They should also check that `formatWeek` returns seven entries whose first and last match `formatDate` for "0" and "6", that a custom pattern is respected, and that `indexInWeek` gives 0, 6 and -1 for the first day, the last day and the day after. A week that crosses a month boundary is worth one more case.

@@ -4,13 +4,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Dates as the app's texts, requests and per-day keys write them ("yyyy-MM-dd" unless a pattern is given). */
 object DateFormatter {
     private const val DAY = "yyyy-MM-dd"
+    private const val DAYS_IN_WEEK = 7
 
     @JvmStatic
-    fun getFormatString(pattern: String, date: Date): String = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    fun getFormatString(pattern: String, date: Date): String = formatIn(pattern, date, TimeZone.getDefault())
+
+    /** [date] in [pattern] as [zone] has it: one moment can fall on different days in different zones. */
+    private fun formatIn(pattern: String, date: Date, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(date)
 
     @JvmStatic
     fun format(pattern: String, date: Date): String = getFormatString(pattern, date)
@@ -24,14 +30,34 @@
     @JvmStatic
     fun formatDate(date: Date): String = getFormatString(DAY, date)
 
-    /** The day [dayOfWeek] days after the first day of [calendar]'s week ("0" its first day, "6" its last). */
+    /**
+     * The day [dayOfWeek] days after the first day of [calendar]'s week ("0" its first day, "6" its last),
+     * in the calendar's own time zone.
+     */
     @JvmStatic
-    fun formatDate(calendar: Calendar, dayOfWeek: String): String {
+    fun formatDate(calendar: Calendar, dayOfWeek: String): String =
+        formatIn(DAY, weekDay(calendar, dayOfWeek.toInt()), calendar.timeZone)
+
+    /** The seven days of [calendar]'s week in [pattern], first day first, in the calendar's own time zone. */
+    @JvmStatic
+    fun formatWeek(pattern: String, calendar: Calendar): List<String> =
+        List(DAYS_IN_WEEK) { offset -> formatIn(pattern, weekDay(calendar, offset), calendar.timeZone) }
+
+    @JvmStatic
+    fun formatWeek(calendar: Calendar): List<String> = formatWeek(DAY, calendar)
+
+    /** How many days after the first day of [calendar]'s week [date] falls (0 to 6); -1 when it is in another week. */
+    @JvmStatic
+    fun indexInWeek(calendar: Calendar, date: Date): Int =
+        formatWeek(calendar).indexOf(formatIn(DAY, date, calendar.timeZone))
+
+    /** The moment [offset] days after the first day of [calendar]'s week, at the calendar's time of day. */
+    private fun weekDay(calendar: Calendar, offset: Int): Date {
         // its fields computed afresh from the day, so that the week is the day's and not one a field left unset holds
         val day = (calendar.clone() as Calendar).apply { timeInMillis = calendar.timeInMillis }
         day.set(Calendar.DAY_OF_WEEK, day.firstDayOfWeek)
-        day.add(Calendar.DAY_OF_MONTH, dayOfWeek.toInt())
-        return getFormatString(DAY, day.time)
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day.time
     }
 
     /** Now in [pattern]; a pattern with a fixed time ("yyyy-MM-dd 23:59:59") gives that time of today. */
